On the brand and category filter screen, the Clear label is drawn in the disabled color when no filter is active, but it still reacts to taps. Tapping the greyed-out label sends a clear request to the view model although there is nothing to clear, and accessibility services are never told that the control is unavailable. Clear should really be unavailable whenever it looks that way, from the moment the screen opens, and should do nothing when no filter is active. With a filter active it must keep its highlight color and clear as it does today.

The Clear label has two sides that are decided in different places. Its color comes from getClearAllColor, which asks viewModel.isHaveFilter() and picks slColorSecondaryContentDefault or slColorOnBaseContentDisable. Its behavior comes from the click listener in setUpView, which calls viewModel.clearFilter() without asking anything. The state observer sets only the text color, so the name of the disabled color promises something that the view does not honor.

Take a screen where no filter is chosen. At the moment isHaveFilter() returns false, the label turns to slColorOnBaseContentDisable, and a tap still runs clearFilter(). What that call costs depends on the view model, which probably publishes a fresh state. Whatever it does, a control painted as disabled should not start work, and a screen reader presents the label as an ordinary active one because its enabled flag never changes.

The natural fix is to let one answer from isHaveFilter() drive both sides. I want a small function, updateClearLabel, that reads the flag once, assigns it to isEnabled on textViewClear and passes the same value to getClearAllColor. Because the color function then receives the boolean as a parameter, the color and the enabled flag cannot come from two separate reads that disagree. In the example above the label becomes grey and has isEnabled false, so a tap no longer reaches the listener.

Guarding only inside the click listener would be smaller, and it would stop the needless request. It would leave the label announced as available, though, and it would still give touch feedback if the label has any. Setting isEnabled is the platform's own way to say this. Hiding the label is another route, but the existing disabled color shows that the label is meant to stay on screen in a muted form.

The flag alone leaves one gap. The label is refreshed when a state arrives, and a state can reach the observer a little after the view model has changed. Suppose one filter is active and the user taps Clear twice very quickly. The first tap finds isHaveFilter() true and calls clearFilter(). If the second tap lands before the next emission, the label is still enabled, and with the present listener clearFilter() runs again.

For that reason the listener should go through onClearClick, which asks the view model again. On the second tap, if the filters are already gone, isHaveFilter() is false, so clearFilter() is skipped and updateClearLabel brings the label up to date. If the view model clears its filters asynchronously, the second tap may still see true and send a second request, exactly as happens now. I accept that, since this screen has no better source of truth than the view model.

The opening moment matters too. A freshly inflated view is enabled by default, and setting a click listener makes it clickable, so relying on the observer alone would leave Clear tappable until the first state comes in. Calling updateClearLabel right after the listener is set covers that window, and it covers a recreated view in the same way. This means isHaveFilter() is read before any state has been observed. It is most likely a plain query on data the view model already holds, but that is worth checking.

The opposite kind of staleness deserves a thought as well. If a user picks a brand, the label stays disabled until the resulting state arrives, whereas today the grey label would already accept the tap. The rows should need that same emission to show the new selection, so the two ought to change together. If some path in the view model changed the filters without emitting, the color would already be wrong today, and the remedy would belong there.

Callers are not affected. Outside this class the fragment is used by the generated injection code, which has nothing to do with the label. getClearAllColor is private, so giving it a parameter is safe. With an active filter the label keeps slColorSecondaryContentDefault, is enabled, and a tap calls clearFilter() as before. The class comment says that clear is always forwarded, and the comment on the observer mentions only the color, so both need new wording.

A fragment test with a fake view model can pin this down. With isHaveFilter() false, textViewClear should be disabled as soon as the view is created, and a tap should leave clearFilter() uncalled. With it true, the label should be enabled and one tap should call clearFilter() once. A third case should switch the fake from true to false without emitting, then call performClick(), and expect no clear request and a label that has become disabled. A final case should emit after switching from false to true and expect the label to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of brand or category filters, with the mode picked by the view model's
- * isFilterBrands flag. Item clicks, search text, clear, back and apply are all forwarded to
- * FilterBrandViewModel. The view model's state flow pushes the filter and search lists into the
- * controller, and its effect LiveData shows errors as alerts. Injection in onAttach must come
- * before any view model access, because the view model factory is only set then.
+ * isFilterBrands flag. Item clicks, search text, back and apply are all forwarded to
+ * FilterBrandViewModel. Clear is forwarded only while a filter is active, and its label is
+ * disabled the rest of the time. The view model's state flow pushes the filter and search lists
+ * into the controller, and its effect LiveData shows errors as alerts. Injection in onAttach must
+ * come before any view model access, because the view model factory is only set then.
  */
 package com.ralvomex.her.productlist.presenter
 
@@ -53,10 +54,10 @@
 
     /**
      * Each state emission replaces all four lists and then requests a single model rebuild. The
-     * Clear label color is recomputed on each emission too.
+     * Clear label is refreshed on each emission too, both its color and whether it can be tapped.
      */
     private val stateObserver: (FilterBrandViewModel.ViewState) -> Unit = {
-        binding.textViewClear.setTextColorByAttrColor(getClearAllColor())
+        updateClearLabel()
         controller.filterBrands = it.filterBrands
         controller.filterCategories = it.filterCategories
         controller.searchBrands = it.searchBrands
@@ -100,13 +101,29 @@
             viewModel.updateSearch(it)
         }
         binding.textViewClear.setOnClickListener {
-            viewModel.clearFilter()
+            onClearClick()
         }
+        // A new view starts out enabled, so the label is set here without waiting for the first
+        // state emission.
+        updateClearLabel()
         binding.viewIconBack.setOnClickListener {
             viewModel.navigateToSortFilter()
         }
         binding.textViewApplyFilter.setOnClickListener {
             viewModel.navigateToProductList()
+        }
+    }
+
+    /**
+     * The label may lag behind the view model until the next state emission, so a quick second tap
+     * can still land on it. The view model is asked again here, and a stale label is refreshed
+     * instead of clearing filters that are already gone.
+     */
+    private fun onClearClick() {
+        if (viewModel.isHaveFilter()) {
+            viewModel.clearFilter()
+        } else {
+            updateClearLabel()
         }
     }
 
@@ -118,11 +135,21 @@
     }
 
     /**
+     * The enabled flag and the color come from the same read of the view model, so the label never
+     * looks disabled while it still accepts taps.
+     */
+    private fun updateClearLabel() {
+        val hasFilter = viewModel.isHaveFilter()
+        binding.textViewClear.isEnabled = hasFilter
+        binding.textViewClear.setTextColorByAttrColor(getClearAllColor(hasFilter))
+    }
+
+    /**
      * Clear uses the highlight color only when a filter is active, and the disabled color
      * otherwise.
      */
-    private fun getClearAllColor(): Int {
-        return if (viewModel.isHaveFilter()) {
+    private fun getClearAllColor(hasFilter: Boolean): Int {
+        return if (hasFilter) {
             R.attr.slColorSecondaryContentDefault
         } else {
             R.attr.slColorOnBaseContentDisable
